The content counts on the exhibitor card are loaded only when the screen opens or the exhibitor is switched. After an admin adds or removes products, projects, activities or peripherals in a category screen and comes back, the card still shows the old numbers. The counts should refresh on return.

The card's four counts come from setData, which fills them from the list entry, and from requestCount, which fetches the detail record by id and redraws them. Both run only when the first page of exhibitions arrives in initData or when a 4001 event swaps the exhibitor. startIndex opens ExhibitorManagerEntranceFunctionActivity for a category, and that screen is where content is added or removed. Nothing on this screen reacts when the user comes back from it, so the counts go stale. For example, suppose an exhibitor shows product_num 3 and the admin adds one product. Today the card still reads 3 until the screen is closed and reopened. With the change it shows whatever the detail endpoint now returns, probably 4.

requestCount already does exactly the redraw needed, so I reuse it from onResume. I do not want to call it on every resume, though. The first onResume happens before the list request returns, while mExhibitionResp is still null. Returning from ChangeExhibitorActivity is already covered by the 4001 event, which calls setData and so requestCount. Refreshing unconditionally would send a second detail request in that case. Instead, startIndex sets a private flag just before it starts the category screen. onResume consumes the flag and calls requestCount only when the flag is set and an exhibitor is known. This keeps the extra request tied to the one path that can change the counts.

The flag is cleared before the request goes out, so a later resume without another category visit does not refetch. If the request fails, requestCount ignores the error and the card keeps its current values, which matches how it behaves today. startIndex still does nothing while mExhibitionResp is null, so the flag can never be set without an exhibitor. The null check in onResume is only a safeguard. The startIndex doc comment stays accurate. The isAdmin handling, the intent extras and the category numbers passed to startIndex are all unchanged.

A test should open a category row and then resume the activity, and check that exactly one detail request is made with the exhibitor's id. It should also check that resuming after the switch screen, or on first start, makes no extra detail request from onResume.

@@ -58,6 +58,12 @@
     private boolean projectAdmin;
     private boolean peripheralAdmin;
     private boolean activityAdmin;
+
+    /**
+     * Set when a category screen is opened. Adding or removing content there changes the counts,
+     * so they are fetched again once the user returns to this screen.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -184,7 +190,19 @@
             intent.putExtra("type", type);
             intent.putExtra("exhibitorId", mExhibitionResp.id);
             ExhibitorManagerEntranceFunctionActivity.isAdmin = true;
+            refreshOnResume = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a category screen triggers this. The switch screen already refreshes
+        // the card through the 4001 event.
+        if (refreshOnResume && mExhibitionResp != null) {
+            refreshOnResume = false;
+            requestCount(mExhibitionResp.id);
         }
     }
 
